When a policy or configuration document fails to parse, the resulting PolicyParseFailedException carries only the parser's bare message. It says what is wrong but not where, so finding the fault in a large policy document means hunting through it by hand. The parser already knows the line and column of the failure, and sometimes the source it was reading, but that information is dropped.

The exception message for a parse failure should also give that position where it is known. Failures with no known position, and failures of any other kind, should keep the message they have today.

Today getDocFromInputStream parses the stream with a non-validating, namespace-aware builder. Every SAXException and every ParserConfigurationException is caught in one multi-catch and rethrown as a PolicyParseFailedException built from e.getMessage(), with the original kept as the cause. For a malformed document the parser throws a SAXParseException, a subclass of SAXException. Its getMessage() returns only the description, for example that an element type must be terminated by a matching end-tag. The line and column are held separately, in getLineNumber() and getColumnNumber(), and only toString() combines them. So the text that ends up in the policy exception has no position. The cause still has it, but only for someone who digs into the exception chain.

That matters for this class in particular, because its callers parse whole policy documents, policy configuration files, attachments and repository content. Many of these are long, and a user who gets a parse failure needs the location to fix the input. The position should be in the message itself, where logs and error pages show it.

I'll catch SAXParseException in its own clause, ahead of the existing multi-catch. Java lets a subclass be caught before its superclass, and the existing clause stays as it is for the other cases: a SAXException that is not a parse exception, and a misconfigured factory. Those keep their messages unchanged. The new clause builds its message in a private helper, describeParseFailure, and passes the exception as the cause exactly as before. Callers still get a PolicyParseFailedException with the same cause; only the message text gains a position suffix.

I considered setting an ErrorHandler on the builder and collecting positions there. But a fatal error already arrives as the thrown SAXParseException with all the same data, so a handler would add plumbing for nothing. Another option is to use e.toString() as the message. That would put the exception class name and the parser's own formatting into user-facing text, and it would change the message even when there is no position. A small helper gives a stable, readable format and lets me leave the message unchanged when the parser has nothing to add.

The helper reads the line, column and system id. The SAX contract reports an unknown line or column as -1, so I treat anything below 1 as unknown. If the line is unknown and there is no system id, the helper returns e.getMessage() untouched, so the message is exactly what it is today. Otherwise it appends a parenthesised suffix to the message. The suffix holds the system id when there is one, then "line N" when the line is known, followed by ", column M" if the column is known too. If the parser's message is null, the suffix stands alone rather than following the word "null". When parsing from a bare InputStream the system id is usually null. It is probably set only when the failure lies in an external entity the parser resolved, and then naming that source is exactly what the user needs.

As an example, take a two-line document whose second line opens an element that is never closed. Today the policy exception message is just the parser's sentence about the missing end-tag. With the change it is the same sentence followed by " (line 2, column N)", where N is the column the parser reports. A document that parses cleanly gives the same Document as before. An I/O failure on the stream still passes through as IOException, because neither catch clause touches it.

Beyond the method itself, the class comment says how failures surface, and I'll add a sentence that parse failures name their position. The javadoc of getDocFromInputStream gains a note about the exception message, and SAXParseException needs an import. Nothing changes for getEmptyDocument, marshallDocument or getDocBuilderFactoryToUse. The exception type and cause stay the same, so callers that catch PolicyParseFailedException or inspect its cause behave as before. A caller that compares the message text exactly would see the new suffix. That seems unlikely for parse errors, whose wording already depends on the JDK's parser.

A test should parse a deliberately malformed multi-line document through getDocFromInputStream. It should assert that the PolicyParseFailedException message contains "line 2" and starts with the cause's getMessage(), and that the cause is still the SAXParseException. A second case could build a SAXParseException with line and column -1 and no system id, then check that the message equals the raw parser message. That case has to go through getDocFromInputStream or a package-level test hook, since the helper is private. Checking it through real parsing is probably enough, because the JDK parser normally reports a line for well-formedness errors.

One subtlety to keep in mind is that the column the JDK parser reports is where it detected the error, which is often just past the offending token rather than at its start. I'll present it as reported and not try to adjust it, since any correction would be a guess about the parser's internals.

@@ -2,7 +2,8 @@
  * Reads XML streams into DOM documents and writes documents back to text, using the JDK factories.
  * Parsing and the empty document both use the namespace-aware factory that
  * getDocBuilderFactoryToUse makes. Failures become PolicyParseFailedException,
- * IllegalStateException or IOException, depending on the call.
+ * IllegalStateException or IOException, depending on the call. A parse failure names the
+ * line and column, and the source when known, in its message.
  */
 package oracle.wsm.xml;
 
@@ -23,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads and writes XML documents.
@@ -43,6 +45,8 @@
      * The document read from the stream.
      *
      * @param useXDK kept for callers; the JDK parser reads every document
+     * @throws PolicyParseFailedException if the stream is not a well-formed document; the
+     *         message then gives the position of the failure where the parser knows it
      */
     public static Document getDocFromInputStream(InputStream stream, boolean useXDK)
         throws PolicyParseFailedException, IOException {
@@ -50,6 +54,9 @@
             // Parsing is always non-validating, and read errors from the stream pass through as
             // IOException.
             return getDocBuilderFactoryToUse(false).newDocumentBuilder().parse(stream);
+        } catch (SAXParseException e) {
+            // A malformed document; the message also says where in the input the parser failed.
+            throw new PolicyParseFailedException(describeParseFailure(e), e);
         } catch (SAXException | ParserConfigurationException e) {
             // Parse errors and a misconfigured factory both surface as the policy parse exception,
             // with the cause kept.
@@ -84,4 +91,37 @@
             throw new IOException(e.getMessage(), e);
         }
     }
+
+    /**
+     * The parser's message followed by the position of the failure, such as
+     * "(line 3, column 14)". Positions the parser does not know are left out, and a failure
+     * with no position and no source keeps the parser's message unchanged.
+     */
+    private static String describeParseFailure(SAXParseException e) {
+        int line = e.getLineNumber();
+        int column = e.getColumnNumber();
+        String systemId = e.getSystemId();
+        if (line < 1 && systemId == null) {
+            return e.getMessage();
+        }
+        StringBuilder text = new StringBuilder();
+        if (e.getMessage() != null) {
+            text.append(e.getMessage()).append(' ');
+        }
+        text.append('(');
+        if (systemId != null) {
+            text.append(systemId);
+            if (line >= 1) {
+                text.append(", ");
+            }
+        }
+        if (line >= 1) {
+            text.append("line ").append(line);
+            if (column >= 1) {
+                text.append(", column ").append(column);
+            }
+        }
+        text.append(')');
+        return text.toString();
+    }
 }
